When the fused magnetic/accelerometer path fails to produce a heading, it does so silently. Either no rotation matrix can be computed, or every sample in a full batch is filtered out and the old heading stays. A frozen compass then can't be diagnosed from a device log. Both cases should leave a warning with the values that explain them, without flooding the log. Computed results must not change.

The fused path can come up empty in two ways, and neither leaves a trace. SensorManager.getRotationMatrix returns false when the accelerometer and magnetic vectors cannot define an orientation, as in free fall, but the present call drops that return value and goes straight on to getOrientation. The matrix is probably still all zeros at that point, so the reading is probably discarded further down, which I should confirm. The second case is the batch filter: a sample counts only if it lies less than AVERAGE_LIMIT_DEGREE from the mean and has at least the mean accuracy. If none qualifies, count stays 0, the lists are cleared and mDirValue[0] keeps its previous heading.

The batch case is easy to reach on paper. Take a full batch of five headings of 340 and five of 20. The sum is 1800, the mean is 180, and every sample is 160 away, so all ten are dropped. Today the lists are emptied and nothing records it. With the change, a warning gives the kept heading, mean=180, far=10, low accuracy=0 and both lists. Whether headings either side of north should reach this point unadjusted is a separate question about how they are buffered, and the printed list is exactly what would settle it.

The two filters need telling apart, because they point to different causes. Nine headings of 10 with accuracy 2 and one heading of 100 with accuracy 3 give a mean of 19 and a mean accuracy of 2.1. The 100 is too far away and the nine 10s are not accurate enough, so again nothing survives. Here the message reads far=1, low accuracy=9. I only need to count the far samples: when count is 0, every remaining sample must have failed on accuracy. The message has to be built before the lists are cleared, or it would print them empty.

Volume decides where the logging goes. A rejected batch can warn at most once per full batch, so it needs no throttling. A matrix failure can repeat on every reading, so I remember whether the last attempt failed and warn only when a run of failures starts; a success re-arms it. Logging each computed angle would be simpler, but it would bury the two events that matter. Returning early on a failed matrix is tempting too, but that alters the flow and this work is only about diagnostics. The filter conditions, the sums and the stored heading stay as they are.

GDOrientationManager uses the boolean from calculateGyroSensorValue, and that method needs no change. A test should pin down that the rejected batch above leaves the heading alone and warns once with the right counts, that a batch with survivors does not produce the rejection warning, and that two failed matrices in a row warn once while a failure after a success warns again.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.autonavi.gdorientationlib.model.GDOrientationData;
 import com.autonavi.gdorientationlib.model.GDOrientationResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 方向计算类
@@ -23,6 +25,14 @@
  *
  */
 public class OldOrientationCalculator extends BaseOrientationCalculator {
+    private static final String TAG = "OldOrientation";
+
+    /**
+     * Whether the last rotation matrix could not be computed; keeps a run of failures to one
+     * log line.
+     */
+    private boolean mMatrixFailed;
+
     /**
      * For the fused path, headings more than 45° from the batch mean are dropped.
      */
@@ -188,8 +198,14 @@
         float[] mRotationMatrix = new float[9];
         // Accelerometer values go in as gravity and magnetic values as geomagnetic; the angles
         // come out in radians.
-        SensorManager.getRotationMatrix(mRotationMatrix,
+        boolean hasMatrix = SensorManager.getRotationMatrix(mRotationMatrix,
                 null, mAccelerateData.mValues, mMagneticData.mValues);
+        // Can fail on every reading, so only the start of a run of failures is logged.
+        if (!hasMatrix && !mMatrixFailed) {
+            Log.w(TAG, "No rotation matrix: accelerometer=" + Arrays.toString(mAccelerateData.mValues)
+                    + ", magnetic=" + Arrays.toString(mMagneticData.mValues));
+        }
+        mMatrixFailed = !hasMatrix;
 
         SensorManager.getOrientation(mRotationMatrix, mDirValues);
 
@@ -262,13 +278,25 @@
 
             tempValue = 0;
             int count = 0;
+            int farCount = 0;
             for (int i = 0; i < MA_LIST_SIZE; i++) {
                 if (Math.abs(mMAx.get(i) - average) < AVERAGE_LIMIT_DEGREE) {
                     if (averageInfo <= mMAaccurate.get(i)) {
                         tempValue += mMAx.get(i);
                         count++;
                     }
+                } else {
+                    farCount++;
                 }
+            }
+
+            // Logged before the lists are cleared. With no survivors, every sample that was not
+            // too far from the mean was dropped for its accuracy.
+            if (count == 0) {
+                Log.w(TAG, "Fused batch rejected, heading stays " + mDirValue[0]
+                        + ": mean=" + average + ", far=" + farCount
+                        + ", low accuracy=" + (MA_LIST_SIZE - farCount)
+                        + ", headings=" + mMAx + ", accuracies=" + mMAaccurate);
             }
 
             mMAx.clear();
